Paging the lesson course list can leave it in the wrong state. After a full load the first item is the "more" placeholder, so asking for earlier cards uses the placeholder as the paging anchor, and the fetched cards land in front of it. Overlapping loads also go wrong: two requests for the same end can add the same cards twice, and a page that arrives after a full reload is joined to a list it does not continue. Earlier cards should follow the placeholder, and a page that no longer fits the list should be ignored.

The card list is changed in three ways by `reloadCards`. Type 0 replaces it, type -1 puts a page of earlier cards at the front, and type 1 puts a page of later cards at the back. For the two paging types, the code first takes an anchor number from the current list, then waits for the server, and finally combines the response with whatever `cardsLiveData.value` holds at that moment. Both the choice of anchor and the final combination have a flaw.

The anchor flaw comes from the "more" placeholder. A type 0 load calls `toCardList` with `addMore` set to true, so the list starts with an artificial `LessonCard` that carries "more" as its marker. A later type -1 call then picks `list.first()`, which is that artificial card, and uses its `cardNO`. The plain integers passed to its constructor are -1 and 0, so the anchor is probably one of those and not the number of the earliest lesson card.

The same placeholder also spoils the result of that page. The type -1 branch builds the fetched cards and then calls `cards.addAll(it)` with the existing list, placeholder included. If the list is [more, 5, 6] and the server returns cards 3 and 4, the present code posts [3, 4, more, 5, 6]. The placeholder now sits between two lesson cards, although a fresh load always puts it at the top.

The second flaw is about time. The anchor is read before the request, but nothing checks afterwards that it still describes the end of the list. Suppose the list is [more, 5, 6] and type 1 is requested twice in quick succession. Both calls take 6 as their anchor, and both can receive cards 7 and 8. The first posts [more, 5, 6, 7, 8], and once that value is delivered, the second appends its own copy and posts [more, 5, 6, 7, 8, 7, 8].

A full reload during a paging request causes a gap instead. Take a list that has already grown to [more, 5, 6, 7, 8], with a type 1 request under way from anchor 8. If a type 0 reload finishes first and brings the list back to [more, 5, 6], the late page with 9 and 10 is still appended. The result is [more, 5, 6, 9, 10], and cards 7 and 8 are skipped. The next type 1 call would continue from 10, so forward paging would not fill that gap.

There is also a narrower race. The branches read `cardsLiveData.value` on `Dispatchers.IO` and publish with `postValue`, which delivers the value later on the main thread. If a type -1 page and a type 1 page finish at about the same time, both can read the same old list, and the value that is delivered last discards the other page. Reading, checking and writing the list therefore have to happen together on one thread.

I want one rule that covers all of these cases: a page may be joined to the list only if the card at that end still has the number the page was requested from. I put the lookup in `edgeCardNo`, which returns the first or last real card number for a paging type. `reloadCards` calls it before the request, and `applyPage` calls it again when the cards are ready. Because both moments use the same function, they cannot disagree about what counts as the end of the list.

An obvious alternative is to refuse a second paging request while one is running. That stops the doubled page, but it does nothing for a full reload that overtakes a page, so it would need a second mechanism such as a reload counter. A counter would in turn reject pages that are still valid, for example when the reload returns a list ending in the same card. Comparing the anchor needs no extra state about requests, and it lets pages for opposite ends proceed independently. The cost is that a repeated request still goes to the server, which I accept.

To skip the placeholder, I need a reliable way to recognise it. Testing its field values would tie this code to the meaning of each constructor argument, and a real card might share some of them. I prefer to create the placeholder once per ViewModel as `moreCard` and compare by reference with `===`. This works as long as nobody puts copies of the cards back into `cardsLiveData`. That is probably true, but it is worth checking in the fragment.

With `moreCard` available, `toCardList` no longer needs the `addMore` flag and only converts what the server sent. The conversion stays on `Dispatchers.IO`, since it parses a date for most groups. `applyPage` then runs on `Dispatchers.Main` and sets the value directly, so no other main-thread write can come between the anchor check and the assignment. The type 0 path still publishes the list before calling `clearCache()`, so observers keep seeing the new cards before the cache is emptied.

Under the new code, the first example works as intended. From [more, 5, 6], a type -1 call takes 5 as its anchor. When cards 3 and 4 arrive, `applyPage` separates the placeholder from the lesson cards and publishes [more, 3, 4, 5, 6]. In the doubled type 1 example, the first page gives [more, 5, 6, 7, 8]. The second page still carries anchor 6, but the last card is now 8, so it is ignored. In the reload example, 6 no longer equals 8, so 9 and 10 are dropped and the next request starts from 6.

Some edge cases need care. If the list holds only the placeholder, `edgeCardNo` finds no real card and returns 0, which is what a missing or empty list already gives today. If the list is empty and a page arrives, both lookups return 0 and the page is accepted without a placeholder, as it is now. An empty page still publishes an unchanged list. A type other than -1, 0 or 1 still leaves the list alone. The branch for null data is untouched, so a type 0 response without data still posts an empty list.

Callers will notice two differences: where earlier cards appear, and that an outdated page changes nothing. Dropping a page is a normal return and not an exception, so the request still completes as a success and `refreshStateLiveData` should go through its 0 and 1 as before. `LessonCourseFragment` passes a cid to `LessonCourseViewModel.cacheAdjacentCids`, which fills the map around the chosen card. It needs no adjustment, and it probably benefits, because neighbours in the list are then real neighbours in the course.

A test should use a fake home API whose responses can be released in a chosen order. It should pin down that type -1 after a full load asks from the first real card and keeps the placeholder at the top. It should also check that two type 1 responses for one anchor add their cards once, and that a page overtaken by a reload with a different last card is ignored. One more case should release a type -1 and a type 1 page together and expect both in the list, because an overly strict check would fail exactly there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the lesson-course screen's card list and notice in LiveData and loads them from the home
- * API. reloadCards either replaces the list or extends it at one end, using the first or last
- * card's number as the paging anchor. A shared map from card number to cid is filled by
+ * API. reloadCards either replaces the list or extends it at one end, using the first or last real
+ * card's number as the paging anchor; a page is dropped if that card is no longer at that end when
+ * the response arrives. A shared map from card number to cid is filled by
  * cacheAdjacentCids around a chosen card. updateNeededCards sends that map to the server and posts
  * the returned cards. A reload of type 0 empties the map, and any 499 response may post a global
  * refresh signal once per needsRefresh flag.
@@ -49,6 +50,13 @@
 
     val neededCardsLiveData = MutableLiveData<List<LessonCard>>()
 
+    // Placeholder row with "more" as its marker, -1 and -1L in two fields, and blank, false, zero
+    // or null values elsewhere. It is a single instance so that it can be recognised by reference.
+    private val moreCard = LessonCard(
+        "", "", "", -1, "more", 0, false, false, null, null, null, false, 0, null, "",
+        null, "", null, null, null, -1L, "", null, null, 0L, 0L, null, null, "", null, "", null, null
+    )
+
 
     /**
      * 重新加载数据
@@ -64,24 +72,8 @@
             refreshStateLiveData.value = 1
         }) {
 
-            // For -1 the anchor is the first card's number and for 1 it is the last card's; type
-            // 0, a missing or empty list, or a card with no number gives 0.
-            val cardNo = cardsLiveData.value?.let { list ->
-                if (list.isNotEmpty()) {
-                    val cardView = when (type) {
-                        -1 -> {
-                            list.first()
-                        }
-                        1 -> {
-                            list.last()
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                    cardView?.cardNO ?: 0
-                } else 0
-            } ?: 0
+            // Kept until the response arrives, to check that the page still fits the list.
+            val cardNo = edgeCardNo(cardsLiveData.value, type)
 
             // Only type -1 asks with direction 0; both 0 and 1 ask with direction 1.
             val dirType = if (type == -1) 0 else 1
@@ -92,42 +84,10 @@
                 200 -> {
 
                     lessonCardResp.data?.apply {
-                        withContext(Dispatchers.IO) {
-                            val value = when (type) {
-                                -1 -> {
-                                    val addMore = false
-                                    val cards = toCardList(myCoursePageVOS, addMore)
-                                    // The fetched cards go in front of the existing ones, e.g.
-                                    // existing [5,6] plus fetched [3,4] gives [3,4,5,6].
-                                    cardsLiveData.value?.let { cards.addAll(it) }
-                                    cards
-                                }
-                                0 -> {
-                                    val addMore = true
-                                    // A fresh load replaces the whole list and starts with the
-                                    // "more" placeholder.
-                                    toCardList(myCoursePageVOS, addMore)
-                                }
-                                1 -> {
-                                    val addMore = false
-                                    val cards = toCardList(myCoursePageVOS, addMore)
-                                    // The existing cards are kept in front and the fetched ones
-                                    // follow, e.g. existing [5,6] plus fetched [7,8] gives
-                                    // [5,6,7,8].
-                                    cardsLiveData.value?.let { cards.addAll(0, it) }
-                                    cards
-                                }
-                                else -> null
-                            }
-                            value?.let {
-                                cardsLiveData.postValue(it)
-                                if (type == 0) {
-                                    // After a full replace, cached numbers no longer refer to the
-                                    // shown list, so the shared cache is emptied.
-                                    withContext(Dispatchers.Main) { clearCache() }
-                                }
-                            }
-                        }
+                        val page = withContext(Dispatchers.IO) { toCardList(myCoursePageVOS) }
+                        // The list is checked and changed on the main thread only, so overlapping
+                        // reloads cannot overwrite each other's result.
+                        withContext(Dispatchers.Main) { applyPage(type, cardNo, page) }
                     } ?: run {
                         // 首次加载无数据时清空列表
                         if (type == 0) {
@@ -150,11 +110,46 @@
         }
     }
 
+    /**
+     * Number of the first (-1) or last (1) real card, skipping the "more" placeholder. Type 0 or a
+     * list without real cards gives 0.
+     */
+    private fun edgeCardNo(cards: List<LessonCard>?, type: Int): Int {
+        val edgeCard = when (type) {
+            -1 -> cards?.firstOrNull { it !== moreCard }
+            1 -> cards?.lastOrNull { it !== moreCard }
+            else -> null
+        }
+        return edgeCard?.cardNO ?: 0
+    }
+
+    /** Puts fetched cards into the list; must run on the main thread. */
+    private fun applyPage(type: Int, anchorNo: Int, page: List<LessonCard>) {
+        if (type == 0) {
+            // A fresh load replaces the whole list and starts with the "more" placeholder.
+            cardsLiveData.value = listOf(moreCard) + page
+            // Cached numbers no longer refer to the shown list, so the shared cache is emptied.
+            clearCache()
+            return
+        }
+
+        val current = cardsLiveData.value.orEmpty()
+        // The list changed at this end during the request, so the page no longer continues it.
+        if (edgeCardNo(current, type) != anchorNo) return
+
+        when (type) {
+            // Existing [more,5,6] plus fetched [3,4] gives [more,3,4,5,6].
+            -1 -> {
+                val (more, cards) = current.partition { it === moreCard }
+                cardsLiveData.value = more + page + cards
+            }
+            // Existing [more,5,6] plus fetched [7,8] gives [more,5,6,7,8].
+            1 -> cardsLiveData.value = current + page
+        }
+    }
+
     /** 转换为 bean */
-    private fun toCardList(
-        list: List<LessonCardData>,
-        addMore: Boolean
-    ): ArrayList<LessonCard> {
+    private fun toCardList(list: List<LessonCardData>): ArrayList<LessonCard> {
         val cardList = ArrayList<LessonCard>()
 
         // "今天" maps to the start of the current day. headId holds seconds: parsed millis /
@@ -169,17 +164,6 @@
         // year at its 1970 default.
         val sdfYear = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
         val sdfShort = SimpleDateFormat("MM月dd日", Locale.CHINA)
-
-        if (addMore) {
-            // Placeholder row with "more" as its marker, -1 and -1L in two fields, and blank,
-            // false, zero or null values elsewhere.
-            cardList.add(
-                LessonCard(
-                    "", "", "", -1, "more", 0, false, false, null, null, null, false, 0, null, "",
-                    null, "", null, null, null, -1L, "", null, null, 0L, 0L, null, null, "", null, "", null, null
-                )
-            )
-        }
 
         // Cards are flattened in server order, and each card is tagged with its group's title.
         list.forEach { cardVo ->
